A student who opens an exam before its session starts sees only the start time and a caption saying that readiness follows the server status. To know how long the wait is, they must compare that time with the phone's clock, which may be wrong. Exams that can already be started do get a live time estimate, so the waiting case is the gap. Show roughly how long remains until the session opens, in days, hours and minutes, kept current while the page is open and still making clear that the server decides the actual opening. Nothing else about entry should change.

The information panel has one live line today, and it appears only when `exam.status == "available"`: it calls `remainingEstimate` with `nowElapsed.longValue` and tells the student how many minutes they would get by starting now. An exam whose status is "not_open" gets no such line. In the bottom bar, an exam that is `ready` and not `ended` but fails `exam.canEnter()` gets the fixed caption "Kesiapan sesi mengikuti status server.", which is true but says nothing about when. The student who most needs a sense of time is the one who gets none.

The pieces for a better answer are already at hand. The exam carries `serverTime` and `receivedElapsed`, and `remainingEstimate` already uses them to measure against the server's clock and then subtract the time passed on the monotonic clock. The start time sits next to those values as `startsAt`, presumably in the same text format as `endsAt`. The loop that sets `nowElapsed` every second runs regardless of status, so a waiting screen is already ticking without showing anything for it.

I want a sibling function, `openingEstimate`, rather than a mode on `remainingEstimate`. The two differ in which timestamp they target and in whether the result is capped: `remainingEstimate` limits a non-fixed exam to `exam.minutes * 60L`, which makes no sense for a wait. What they do share is the elapsed-time rule, with its floor at zero for a reboot and its dropped partial seconds. I move that into a small private helper so both estimates age in exactly the same way, and `remainingEstimate` keeps returning what it returns now.

Comparing `startsAt` with `Instant.now()` would be shorter, but it trusts the phone's clock, and a phone set ten minutes wrong would show a wait ten minutes wrong. That is the very mistake the server-based calculation avoids, so I stay with server time plus monotonic elapsed time. When fresh exam data arrives, the estimate simply starts again from the new pair of values.

Take an exam with status "not_open", `serverTime` at 06:35:00 and `startsAt` at 08:00:00 on the same day, viewed 120,500 ms after the data is received. Under the present lines the panel adds nothing and the caption is the generic sentence about server status. With the new lines the gap is 5100 seconds, the elapsed part is 120 seconds, and 4980 seconds remain. That is 83 minutes, so both places say "Sesi dibuka sekitar 1 jam 23 menit lagi.", and the panel follows it with "Pembukaan mengikuti status server."

Rounding deserves a deliberate choice. The existing estimate truncates, which is cautious for working time, because it never promises more than there is. For a wait, truncating would show zero minutes during the whole last minute, so I round up: 30 seconds left reads as 1 menit. Units that are zero are left out, so 7200 seconds reads "2 jam" and 86,400 seconds reads "1 hari". Zero seconds never reaches that formatting.

The other boundary is the start time passing while the status is still "not_open". That is quite possible, since the server decides and this screen only knows the last status it received. The estimate is floored at 0, and the label then changes to "Jadwal mulai sudah tiba." instead of counting below zero or claiming the session is open. `canStart` and the button are left alone, so the countdown never enables entry. It is information, not a condition.

Bad or missing timestamps need more care here than in the existing function. `remainingEstimate` lets a malformed timestamp escape as an exception, but the panel calls it only for available exams. A waiting exam doesn't go through that parsing in the panel today, so letting the new function throw would turn a harmless screen into a crash. I therefore catch `DateTimeParseException` and return null, the same result as for a missing value. With null the panel shows no extra line and the caption falls back to its present wording.

I put the status check inside `openingEstimate`, because both places need the same condition and shouldn't drift apart. The panel line belongs near the schedule rows, while the caption is worth changing too because it sits right under the start button. Each place reads the clock where it renders its text, as the existing estimate does, rather than at the top of the screen, where the read would probably make more of the screen recompose each second. The comments about the loop and the file summary speak only of the remaining time, so they have to mention the wait as well.

Tests should pin the pure functions, since they need no Compose setup. I would check the 4980-second example and its label, a start already in the past giving 0, an elapsed reading below `receivedElapsed` leaving the full 5100, and null for another status, a missing timestamp and a malformed one. For the label, 1, 60, 61, 7200 and 86,400 seconds cover the rounding and the omitted units. One more case on `remainingEstimate`, in fixed and non-fixed mode, guards the shared elapsed calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen that shows one exam's details and lets the student start or resume it.
  * The exam comes from LoginState.selected. Pure helpers turn server codes into Indonesian labels
- * and estimate the remaining time from server timestamps plus the device's monotonic clock. The
+ * and estimate the remaining time, or the wait until a session opens, from server timestamps plus
+ * the device's monotonic clock. The
  * token, rule acceptance and help-dialog flags are local and reset when the exam id changes. A
  * one-second loop drives the time estimate. Back, refresh, account and start are all passed to the
  * caller's callbacks, and start fires only once every entry condition in canStart holds.
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.delay
 
 /**
@@ -145,13 +147,53 @@
     // exception instead of returning null.
     val serverTime = exam.serverTime?.let(Instant::parse) ?: return null
     val sessionEnd = exam.endsAt?.let(Instant::parse) ?: return null
-    // elapsedRealtime restarts from zero on reboot, so a reading below receivedElapsed would go
-    // negative. It is floored at 0, and integer division drops partial seconds.
-    val elapsed = maxOf(elapsedRealtime - exam.receivedElapsed, 0L) / 1_000L
+    val elapsed = secondsSinceReceipt(exam, elapsedRealtime)
     val sessionRemaining = sessionEnd.epochSecond - serverTime.epochSecond - elapsed
     // A session that has already ended yields 0, never a negative estimate.
     val attemptRemaining = sessionRemaining.coerceAtLeast(0L)
     return if (exam.timingMode == "fixed") attemptRemaining else minOf(attemptRemaining, exam.minutes * 60L)
+}
+
+/**
+ * Whole seconds passed since the exam data was received. elapsedRealtime restarts from zero on
+ * reboot, so a reading below receivedElapsed would go negative. It is floored at 0, and integer
+ * division drops partial seconds.
+ */
+private fun secondsSinceReceipt(exam: Exam, elapsedRealtime: Long): Long =
+    maxOf(elapsedRealtime - exam.receivedElapsed, 0L) / 1_000L
+
+/**
+ * Returns the seconds until a "not_open" session is scheduled to start, measured against the
+ * server's clock like remainingEstimate. Any other status, or a missing or malformed timestamp,
+ * gives null. A start time that has already passed gives 0, because only the server opens it.
+ */
+fun openingEstimate(exam: Exam, elapsedRealtime: Long): Long? {
+    if (exam.status != "not_open") return null
+    val serverTime = exam.serverTime ?: return null
+    val startsAt = exam.startsAt ?: return null
+    val untilStart = try {
+        Instant.parse(startsAt).epochSecond - Instant.parse(serverTime).epochSecond
+    } catch (error: DateTimeParseException) {
+        // The wait is only a hint, so an unreadable timestamp hides it instead of failing.
+        return null
+    }
+    return (untilStart - secondsSinceReceipt(exam, elapsedRealtime)).coerceAtLeast(0L)
+}
+
+/**
+ * Words an openingEstimate for the student. Minutes are rounded up, so the last partial minute
+ * reads as 1, and units that are zero are left out. Example: 4980 s gives "1 jam 23 menit".
+ */
+fun openingLabel(seconds: Long): String {
+    if (seconds <= 0L) return "Jadwal mulai sudah tiba."
+    val totalMinutes = (seconds + 59L) / 60L
+    val days = totalMinutes / 1_440L
+    val hours = totalMinutes % 1_440L / 60L
+    val minutes = totalMinutes % 60L
+    val wait = listOf(days to "hari", hours to "jam", minutes to "menit")
+        .filter { (amount, _) -> amount > 0L }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    return "Sesi dibuka sekitar $wait lagi."
 }
 
 @Composable
@@ -175,10 +217,10 @@
     // restarted.
     val nowElapsed = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
     // Restarts whenever the exam id or its serverTime changes, cancelling the previous loop. The
-    // loop stops when the screen leaves composition. The tick keeps remainingEstimate below
-    // current without any new server data.
+    // loop stops when the screen leaves composition. The tick keeps remainingEstimate and
+    // openingEstimate below current without any new server data.
     LaunchedEffect(exam.id, exam.serverTime) {
-        // Refreshes the clock used by the display-only remaining-time estimate.
+        // Refreshes the clock used by the display-only time estimates.
         while (true) {
             nowElapsed.longValue = SystemClock.elapsedRealtime()
             delay(1_000)
@@ -275,6 +317,13 @@
                         color = Waskita.blue, style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // The counterpart for sessions that are not open yet; null for any other status.
+                openingEstimate(exam, nowElapsed.longValue)?.let { wait ->
+                    Text(
+                        "${openingLabel(wait)} Pembukaan mengikuti status server.",
+                        color = Waskita.blue, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             Surface(
                 shape = RoundedCornerShape(20.dp),
@@ -432,7 +481,9 @@
                     // falls through to the deadline line.
                     Text(
                         when {
-                            !exam.canEnter() -> "Kesiapan sesi mengikuti status server."
+                            // Without a usable estimate the caption stays generic.
+                            !exam.canEnter() -> openingEstimate(exam, nowElapsed.longValue)?.let { openingLabel(it) }
+                                ?: "Kesiapan sesi mengikuti status server."
                             // This token hint appears even if the rules are already accepted, as
                             // long as the token is still blank.
                             tokenRequired && token.isBlank() -> "Isi token dan setujui aturan untuk mulai."
